When AdMob throws while a rewarded ad load is being started, and the second try throws too, the holder gives up silently but still reports that it is loading. No request is running, so the slot can stay empty even after the network returns. After giving up, the holder should count as failed and no longer as loading. It should load again when a network becomes available or when someone tries to show the ad. A network that arrives between the two tries should also trigger a fresh load at once. A newer load should replace an older one that is still waiting to start.

The weakness sits in the coroutine that loadAd launches. It waits 50 to 149 ms, calls rewardedAd.loadAd, and if that call throws it waits 3000 ms and calls it once more. If the second call throws as well, the exception is caught and the coroutine ends. Nothing in that path touches the holder's state, so loading keeps the value true that loadAd gave it at the start.

That leaves the holder saying something untrue. isLoading returns loading, so anyone who asks is told that an ad is on its way, although the SDK has accepted no request and no callback will arrive for this attempt. The network observer does not help either. It sees isLoading as true, resets loadStartTime and re-reads the VPN flag, which only makes a dead load look fresh.

Take a device without a usable network, and suppose the random start delay is 80 ms and both calls throw. Today the first attempt runs at 80 ms and the second at about 3080 ms, and then nothing more happens. If a network appears at 60000 ms, the observer moves loadStartTime to that moment and leaves it there. The holder still reports loading, and no ad has been requested.

With the behaviour I want, the same device reaches 3080 ms and the holder leaves the loading state, with loading false and failed true. When the network appears at 60000 ms, a new RewardedAd is created and stored, and its first attempt runs between 60050 and 60149 ms. If that load is accepted, the usual callback takes over.

To do this I need to know more than loading can tell me. A load that the SDK has accepted and a load whose first start attempt has thrown both have loading set to true, yet only the first has a request in flight. I therefore keep a small private state for the start: underway, paused between two attempts, or abandoned. Underway also covers everything after the SDK has accepted the request, because from then on the load callback is responsible.

I considered simply clearing loading in the last catch block. That would make isLoading honest, but the slot would stay empty, because the observer ignores a holder that is not loading. I also considered reloading on every network change whenever no ad is loaded. That would interfere with failures reported through the callback, which probably has its own retry handling, given the counters that the holder carries. Limiting recovery to starts that threw keeps the two mechanisms apart.

The pause between attempts deserves the same treatment. Suppose the first attempt throws at 80 ms and a network arrives at 1000 ms. Today the second attempt still waits until about 3080 ms. With the new state, the observer sees the pause and begins a fresh load, which makes its first attempt between 1050 and 1149 ms and has both attempts available again. Replacing the RewardedAd is safe there, because the attempt on the old object threw and so should have left no request behind.

onChanged receives a nullable Network. A null value gives no reason to believe that a request can succeed now, so I do not begin a load on it. For a pending load, null continues to reset the timer and the VPN flag as it does today, even during a pause. For an abandoned load it does nothing, and the holder waits for a real network.

A network change is not the only sensible trigger, because the start may have thrown for a reason unrelated to connectivity. show is the other natural moment. It already does nothing when rewardedAd.isLoaded is false, so if the load was abandoned it can begin a new one. The ad is still not shown by that call and no listener hears onShown, but a later call has a chance. A show call during the pause needs no such step, since the second attempt is already due.

More ways to begin a load mean more chances for two starts to overlap. An older coroutine that is still sleeping would wake up and request an ad that the holder no longer stores, and its callback would then report on the wrong object. I keep the Job of the current start and cancel it at the top of loadAd. Cancelling a finished Job has no effect, so a reload after a completed start is not disturbed.

Cancellation affects how the retry loop has to be written. Both delay calls must stay outside the try, because delay reports cancellation by throwing, and catching Exception around it would mistake a replaced load for a failed attempt. A cancelled start must also never reach the step that marks the holder as failed. The holder's work is meant for the main thread, where the start coroutine runs as well, so the plain fields need no locking as long as loadAd is called there.

Construction order matters too. The init block calls loadAd, and registering the observer may deliver a current network immediately. The new fields therefore have to be declared above that block; otherwise their initializers would run later and overwrite the Job. The initial state is underway, so a network delivered during construction follows the existing timer path and cannot trigger a reload before rewardedAd has been assigned.

loadAd keeps its signature and still returns the new object before its load starts. RewardedCallback assigns that result to owner.rewardedAd, and this continues to work. I clear failed in loadAd only when the previous load was abandoned, so a value set for any other reason survives as it does now. What still has to be checked is whether code elsewhere discards a holder once failed is true, because the observer could then load an ad for a holder that nobody uses.

Tests should use a controllable main dispatcher and a RewardedAd whose loadAd can be made to throw. They should pin down that two throws leave isLoading and isLoaded both false with failed true, that a null network changes nothing at that point, and that a real network or a show call begins exactly one new load. One case should deliver a network during the 3000 ms pause and verify that the old object is never asked again. Another should let the first call succeed and confirm that a network change only resets the timer and the VPN flag.

@@ -4,7 +4,8 @@
  * Showing needs an activity and a handle, which goes weakly to a RewardedCallback that reloads
  * once the ad closes. While a load is pending, a network change restarts the load timer and
  * re-reads the VPN state, and that state decides whether getServerCode uses the stored server or
- * the device country.
+ * the device country. A load whose start keeps throwing is abandoned: the holder then reports
+ * neither loading nor loaded, and the next network or show call begins a new load.
  */
 package app.ads
 
@@ -28,6 +29,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,12 +38,26 @@
     internal val type: Int,
     internal val adId: String
 ) : AdInstance {
+
+    // UNDERWAY also covers a load that the SDK has accepted; PAUSED lies between a thrown attempt
+    // and the next one.
+    private enum class StartState { UNDERWAY, PAUSED, ABANDONED }
+
+    private companion object {
+        const val START_ATTEMPTS = 2
+        const val START_RETRY_DELAY_MS = 3000L
+    }
 
     internal var retryCount = 0
     internal var delayedRetryCount = 0
     internal var loading = true
     internal var loaded = false
     internal var failed = false
+
+    // Both belong to the start of the current load. They must stay above the init block, which
+    // begins the first load; initializers below it would overwrite what that load has set.
+    private var startState = StartState.UNDERWAY
+    private var startJob: Job? = null
 
     internal val listeners = mutableListOf<AdEventListener>()
 
@@ -70,8 +86,14 @@
 
     internal val networkLiveData = object : Observer<Network> {
         override fun onChanged(it: Network?) {
-            // Only a pending load is affected; once loading is cleared, network changes leave the
-            // timer and VPN flag alone.
+            // After a thrown attempt no request is in flight, so a new network begins a fresh load
+            // at once. A null network gives no reason to try again.
+            if (it != null && startState != StartState.UNDERWAY) {
+                reload()
+                return
+            }
+            // Otherwise only a pending load is affected; once loading is cleared, network changes
+            // leave the timer and VPN flag alone.
             if (isLoading()) {
                 loadStartTime = System.currentTimeMillis()
                 premium = VpnRepository.instance.isConnected()
@@ -85,7 +107,8 @@
         eventChannel.poll()
         val monitor = NetworkMonitor.getInstance()
         // Registered before the first load so that a network change during that load is seen;
-        // observeForever ignores lifecycles and stays until removed.
+        // observeForever ignores lifecycles and stays until removed, so the observer can also
+        // revive a load that is abandoned much later.
         monitor.getConnectivityLiveData().observeForever(networkLiveData)
         // type is passed on as loadAd's requestId.
         rewardedAd = loadAd(type, adId)
@@ -96,6 +119,9 @@
             return loaded
         }
 
+    /**
+     * False once the start of a load is abandoned, although no ad is loaded then either.
+     */
     override fun isLoading(): Boolean
         {
             return loading
@@ -110,13 +136,16 @@
         if (activity == null || evt == null) {
             throw IllegalStateException("can not use rewarded ad without activity and RewardedAdShowListener")
         }
-        // An ad that is not loaded yet is silently skipped, and no listener is told.
+        // An ad that is not loaded yet is silently skipped, and no listener is told. If its load
+        // was abandoned, a new one begins so that a later call can succeed.
         if (rewardedAd.isLoaded) {
             // Held weakly so the callback does not keep the handle alive after its screen goes
             // away.
             val ref = WeakReference(evt)
             rewardedAd.show(activity, RewardedCallback(this, ref))
             listeners.toList().forEach { it.onShown() }
+        } else if (startState == StartState.ABANDONED) {
+            reload()
         }
     }
 
@@ -141,33 +170,65 @@
 
     /**
      * Returns the new RewardedAd at once, before its load starts, and the caller must store it in
-     * rewardedAd because show checks that field. Each call clears loaded and restarts the timer.
+     * rewardedAd because show checks that field. Each call clears loaded, restarts the timer and
+     * cancels the previous start if that is still waiting, so only the newest ad is requested.
      */
     fun loadAd(requestId: Int, adId: String): RewardedAd {
+        startJob?.cancel()
+        if (startState == StartState.ABANDONED) {
+            // Set by abandonStart, and no longer true for the load that begins here.
+            failed = false
+        }
+        startState = StartState.UNDERWAY
         loaded = false
         loading = true
 
-        val rewardedAd = RewardedAd(BaseApplication.appContext!!, adId)
+        val ad = RewardedAd(BaseApplication.appContext!!, adId)
         premium = VpnRepository.instance.isConnected()
         loadStartTime = System.currentTimeMillis()
-        GlobalScope.launch(Dispatchers.Main) {
-            // A random start delay of 50 to 149 ms, then up to two load attempts 3 seconds apart;
-            // a second exception is swallowed without notifying listeners.
-            delay(50 + Random.nextLong(100))
-            val callback = AdmobRewardedLoadCallback(AdmobRewardedLoader(this@RewardedAdHolder, requestId, adId))
+        startJob = GlobalScope.launch(Dispatchers.Main) {
+            startLoad(ad, requestId, adId)
+        }
+
+        return ad
+    }
+
+    /**
+     * Waits a random 50 to 149 ms, then makes up to two load attempts 3 seconds apart. Only
+     * exceptions thrown by the call itself are retried here; an accepted load reports through the
+     * callback.
+     */
+    private suspend fun startLoad(ad: RewardedAd, requestId: Int, adId: String) {
+        delay(50 + Random.nextLong(100))
+        val callback = AdmobRewardedLoadCallback(AdmobRewardedLoader(this, requestId, adId))
+        for (attempt in 1..START_ATTEMPTS) {
+            startState = StartState.UNDERWAY
             try {
-                rewardedAd.loadAd(AdRequest.Builder().build(), callback)
+                ad.loadAd(AdRequest.Builder().build(), callback)
+                return
             } catch (e: Exception) {
-                delay(3000)
-                try {
-                    rewardedAd.loadAd(AdRequest.Builder().build(), callback)
-                } catch (e1: Exception) {
-                    // give up after the second attempt
-                }
-            }
-        }
-
-        return rewardedAd
+                // handled below, by another attempt or by abandoning the start
+            }
+            if (attempt < START_ATTEMPTS) {
+                startState = StartState.PAUSED
+                // Outside the try, so that a cancelled start is not taken for a failed attempt.
+                delay(START_RETRY_DELAY_MS)
+            }
+        }
+        abandonStart()
+    }
+
+    /**
+     * Ends a load that the SDK never accepted. Listeners are not notified.
+     */
+    private fun abandonStart() {
+        startState = StartState.ABANDONED
+        loading = false
+        failed = true
+    }
+
+    private fun reload() {
+        rewardedAd = loadAd(type, adId)
     }
 
     fun listeners(): List<AdEventListener> {
